The test helper that lends money into a business account can only do so once per company and amount. Its idempotency keys are built from the company id and the amount alone. A second top-up of the same sum reuses both keys, so it probably adds nothing. As a result, no test covers a business account that runs dry between payroll rounds and is then topped up again. Tests need to be able to fund a company repeatedly, including with the same amount. They should then cover payroll across top-ups, salary changes and dismissals between rounds.

Today `fund` is the only route these tests have for putting money into a business account. It deposits the amount to the owner under the key `"fund:" + company.id() + ":" + amount`. It then requests a zero-interest loan from the owner's personal account to the business account, and approves it under that key plus `":loan"`. The file's own comment says outright that each company-and-amount pair gets its own deposit key. That is exactly the limitation. Two calls with the same company and the same amount produce identical deposit and approval keys.

The payroll test in this file shows how the service treats a repeated key: running payroll twice with `"payroll:1:"` pays once. The economy deposit takes a key in the same way, so it probably deduplicates on it too. A second `fund(company, "70")` would then either do nothing or trip over an approval key that was already used. In any case it cannot top up the account a second time.

That gap matters because the interesting payroll behaviour happens across rounds. Money runs out, the owner lends more in, a salary changes, someone is dismissed. Today a test can only fund once, or fudge it by lending in differently spelled amounts. Nothing in the class checks that a company refused for lack of funds can pay again once it is topped up with the same sum.

I want an explicit round label on `fund`. The three-argument form builds the key as `"fund:" + company.id() + ":" + round + ":" + amount`, and the approval key keeps the `":loan"` suffix on top. Different rounds therefore never collide, and the deposit and approval keys of one round still never match. The existing two-argument `fund(company, amount)` stays and delegates with round `"1"`, so every current call site keeps working unchanged.

The key string for those calls changes from `"fund:<id>:100"` to `"fund:<id>:1:100"`. Company ids are random per test and no key is ever looked up by its text, so nothing depends on the old form.

I considered two alternatives. One is to make every `fund` call use a random key. That removes the collision, but it also takes away a test's ability to repeat a top-up deliberately and expect it to be idempotent, and the keys stop being predictable from the test's own data. The other is to vary the amount's spelling, such as "70" against "70.00". That hides the intent and leans on how amounts are formatted into keys. A named round says what the test means: this is the second time the owner lends in.

I also have to update the class header comment. It describes `fund` as depositing and lending "that sum", and it should now also say that the round lets a test top up the same company with the same amount more than once. The comment above the key has to change too, since the key is no longer per company-and-amount pair but per round.

The existing payroll test gets sharper with this. After two rounds at 30 the worker holds 60 and the business account holds 10 of the 70 lent in. I add a third round, `"payroll:3:"`, which must be refused with `INSUFFICIENT_FUNDS` because 10 does not cover 30. Then `fund(company, "70", "2")` lends in the same 70 again, and the retried `"payroll:3:"` succeeds.

With the current helper, that second top-up would reuse `"fund:<id>:70"` and probably add nothing, leaving the retry refused. With the round the business account goes to 80, the retry pays 30, and the worker ends at 90 with 50 left in the business. The retry under the refused key is safe to rely on, because the same test already shows a refused `"payroll:1:"` succeeding once funded. The bankruptcy check then moves to `"payroll:4:"` so it still uses an unused key, and it keeps asserting `COMPANY_NOT_ACTIVE`.

Three new tests cover the behaviour between rounds. The first hires at 25 and funds 25 in round 1, and one payroll run empties the account. A second key is then refused for lack of funds. Funding 25 again in round 2 lets the same second key pay, so the worker ends with 50. This pins down the exact case the old keys could not express: the same amount lent twice.

The second test checks that a raise applies from the next round. It hires at 20, funds 20, and pays once. Then `setSalary` moves the worker to 35, and the returned payroll must map the worker to 35. Two top-ups of 20, in rounds 2 and 3, bring the account to 40, and the second run pays 35. That leaves the worker with 20 plus 35, so 55, and 5 in the business. Having two rounds of the same amount in a row is only possible with the new label.

The third test checks that a dismissed employee is left out of later rounds. Two employees at 15 each are paid from a funding of 30, which leaves the account empty. One is dismissed, and the returned payroll's key set must hold only the kept employee. I compare key sets here rather than whole maps, so the check does not depend on the decimal scale of a salary set at hiring.

After a top-up of 15 in round 2 the next run must succeed, and the balances must be 30 for the kept employee and 15 for the dismissed one. If the dismissed employee were still paid, the run would need 30 and fail on 15 of funds, so the test catches that in two ways. This probably matches the service's rule that payroll covers active employees only. The first test already shows a dismissed employee staying in the employee map marked inactive.

A few edge cases. Several loans from the same personal account to the same business account are probably allowed, since each `fund` call requests a new loan and nothing in the helper reuses a loan id. Rounds are compared only as text, so "1" and "01" are different rounds. The tests use simple distinct labels. Each test still creates its company from fresh random ids, so rounds never need to be unique across tests.

No helper name that other code might call changes. The two-argument `fund` keeps its signature, and the three-argument form is added next to it.

@@ -2,7 +2,8 @@
  * Drives the optional company service directly through the API, as another plug-in would. It
  * covers partners, roles, hiring, salaries, shares, payroll and bankruptcy. fund is the only way
  * these tests put money into a business account. It deposits money to the owner, then has the
- * owner's personal account lend that sum to the company through the loan service. Refusals are
+ * owner's personal account lend that sum to the company through the loan service. A round label
+ * lets a test top up the same company with the same amount more than once. Refusals are
  * checked by their error codes through assertRefused. Each test uses fresh random ids, so
  * companies made by one test cannot affect another.
  */
@@ -46,9 +47,17 @@
 
     /** The owner lends money to the business account, the one way the API puts money there. */
     private static void fund(Company company, String amount) {
-        // The key is built from the company id and the amount, so each company-and-amount pair
-        // gets its own deposit key.
-        String key = "fund:" + company.id() + ":" + amount;
+        fund(company, amount, "1");
+    }
+
+    /**
+     * Like fund(company, amount), but round tells apart several top-ups of the same company, so the
+     * same amount can be lent in more than once.
+     */
+    private static void fund(Company company, String amount, String round) {
+        // The key is built from the company id, the round and the amount, so each top-up gets its
+        // own deposit key, even when the amount repeats.
+        String key = "fund:" + company.id() + ":" + round + ":" + amount;
         // The owner needs the money first, since the loan is drawn from the owner's personal
         // account.
         await(api.economy().deposit(company.ownerId(), new BigDecimal(amount), "COINS", company.ownerId(), "test", key));
@@ -100,6 +109,23 @@
     }
 
     @Test
+    void aRaiseAppliesFromTheNextPayrollRound() {
+        UUID owner = UUID.randomUUID(), worker = UUID.randomUUID();
+        Company company = create(owner);
+        await(companies.hire(company.id(), worker, "employee", new BigDecimal("20"), owner));
+        fund(company, "20", "1");
+        await(companies.runPayroll(company.id(), "payroll:1:" + company.id()));
+        company = await(companies.setSalary(company.id(), worker, new BigDecimal("35"), owner));
+        assertEquals(Map.of(worker, new BigDecimal("35")), company.payroll());
+        // The first round emptied the account. Two top-ups of the same 20 cover the raised 35.
+        fund(company, "20", "2");
+        fund(company, "20", "3");
+        await(companies.runPayroll(company.id(), "payroll:2:" + company.id()));
+        // 20 from the first round plus 35 from the second.
+        assertBalance("55", worker);
+    }
+
+    @Test
     void anEmployeeInvitedAsPartnerBecomesOne() {
         UUID owner = UUID.randomUUID(), worker = UUID.randomUUID();
         Company company = create(owner);
@@ -141,6 +167,23 @@
     }
 
     @Test
+    void aDismissedEmployeeIsLeftOutOfLaterRounds() {
+        UUID owner = UUID.randomUUID(), kept = UUID.randomUUID(), dismissed = UUID.randomUUID();
+        Company company = create(owner);
+        await(companies.hire(company.id(), kept, "employee", new BigDecimal("15"), owner));
+        await(companies.hire(company.id(), dismissed, "employee", new BigDecimal("15"), owner));
+        fund(company, "30", "1");
+        await(companies.runPayroll(company.id(), "payroll:1:" + company.id()));
+        company = await(companies.dismiss(company.id(), dismissed, owner));
+        assertEquals(Set.of(kept), company.payroll().keySet());
+        // The top-up covers only the kept employee; paying both would need 30 and be refused.
+        fund(company, "15", "2");
+        await(companies.runPayroll(company.id(), "payroll:2:" + company.id()));
+        assertBalance("30", kept);
+        assertBalance("15", dismissed);
+    }
+
+    @Test
     void payrollNeedsMoneyPaysOncePerKeyAndStopsAtBankruptcy() {
         UUID owner = UUID.randomUUID(), worker = UUID.randomUUID();
         Company company = create(owner);
@@ -154,8 +197,29 @@
         await(companies.runPayroll(company.id(), "payroll:2:" + company.id()));
         // Two keys paid: 2 × 30 = 60, of the 70 lent in.
         assertBalance("60", worker);
+        // The 10 left cannot cover another 30, so a third key is refused until the owner lends in
+        // the same 70 again as a second round.
+        assertRefused("INSUFFICIENT_FUNDS", companies.runPayroll(company.id(), "payroll:3:" + company.id()));
+        fund(company, "70", "2");
+        await(companies.runPayroll(company.id(), "payroll:3:" + company.id()));
+        assertBalance("90", worker);
         await(companies.declareBankruptcy(company.id(), owner));
         // A bankrupt company's payroll is refused, even with a new key.
-        assertRefused("COMPANY_NOT_ACTIVE", companies.runPayroll(company.id(), "payroll:3:" + company.id()));
+        assertRefused("COMPANY_NOT_ACTIVE", companies.runPayroll(company.id(), "payroll:4:" + company.id()));
+    }
+
+    @Test
+    void payrollWaitsForATopUpOfTheSameAmount() {
+        UUID owner = UUID.randomUUID(), worker = UUID.randomUUID();
+        Company company = create(owner);
+        await(companies.hire(company.id(), worker, "employee", new BigDecimal("25"), owner));
+        fund(company, "25", "1");
+        await(companies.runPayroll(company.id(), "payroll:1:" + company.id()));
+        // The first top-up is spent, so the second run is refused until the owner lends in again.
+        assertRefused("INSUFFICIENT_FUNDS", companies.runPayroll(company.id(), "payroll:2:" + company.id()));
+        // The same amount a second time counts as a new top-up, because its round differs.
+        fund(company, "25", "2");
+        await(companies.runPayroll(company.id(), "payroll:2:" + company.id()));
+        assertBalance("50", worker);
     }
 }
